Private messages are only ever read back on the recipient's side between alice and bobby, who are friends. Nothing checks that a note between two members who are not friends (bobby and carol) is stored with the right sender and recipient and then shows up in the recipient's conversations. Cover that path as well, from the store through to the opened message.

The suite sends private messages in three ways: through WriteTextForm and UploadForm, from a friend's profile, and as a reply from a DetailScreen. In every case the recipient is alice or bobby, and those two are made friends in the class setup. The conversations test does post carol's note to alice directly with privateText, so a non-friend message is at least listed there as "carol (1)". That test never opens carol's message, though, and never checks what the store recorded for it. The only test that looks at the conversation list of a member who has no friends at all, the alerts test, finds that list empty. If the recipient's list or viewer only worked along friendship links, nothing here would notice.

I want one new test in which bobby writes to carol and carol reads the note. A profile offers send_message only to friends, so the UI route is closed for this pair. I post the j.create command directly, the same way the conversations test posts carol's note. I take the size of the store's messages list first, as every sending test here does. Then I check that exactly one entry is added at that index, that it reads "bobby -> carol", and that its cast text is "hi carol". These are the same assertions the other tests make, so the new case shows the same evidence they do.

Next I switch to carol's home and open private_messages. Since this note is the newest one involving carol, bobby's conversation should be row 0, by the same newest-first rule the conversations test relies on. The row label is built with count("bobby", "carol") rather than a fixed number. Test order is not fixed and counts move as tests run, so a fixed "bobby (1)" would be fragile, and count() already handles both directions. Opening that row should give a MediaViewer whose row 0 is "hi carol". Choosing it should give an AlertDialog whose lines, read by reflection through lines(), join to "hi carol". These are the same checks the conversations test makes on alice's side.

Edge cases: carol may already have a conversation with alice from the conversations test if that ran first. That does not matter, because bobby's note is posted last and so bobby's row should still come first. The row count is whatever the store holds, for example "bobby (1)" on a fresh run, or more if the order of runs ever gives bobby and carol other messages. The store assertions come before any UI navigation, so a failure points clearly at either the server or the screens. The test sends nothing to alice or bobby, so the existing tests keep their expectations. They index from their own snapshot of the list size anyway.

I also extend the class Javadoc, which lists what the suite covers, to mention a note between members who are not friends. That way the description stays accurate.

@@ -21,7 +21,8 @@
 
 /**
  * Private messages between two members: writing one (WriteTextForm and UploadForm, a profile's
- * send_message and DetailScreen), reading the conversations and replying from one.
+ * send_message and DetailScreen), reading the conversations and replying from one, and a note
+ * between members who are not friends, read on the recipient's side.
  */
 public class MessagesTest {
 
@@ -146,6 +147,29 @@
 		Store.Message m = messages().get(sent);
 		assertEquals("alice -> bobby", m.from + " -> " + m.to);
 		assertEquals("thanks bobby", cast(m).text);
+	}
+
+	@Test
+	public void noteBetweenMembersWhoAreNotFriendsOpensOnTheRecipientsSide() throws Exception {
+		// bobby and carol are not friends, so the note is posted directly; it is the newest of
+		// carol's messages, so bobby's conversation is her row 0.
+		int sent = messages().size();
+		App.post(privateText(BOB, "carol", "hi carol"));
+		assertEquals(sent + 1, messages().size());
+		Store.Message m = messages().get(sent);
+		assertEquals("bobby -> carol", m.from + " -> " + m.to);
+		assertEquals("hi carol", cast(m).text);
+
+		App.home(CAROL);
+		App.pick("private_messages");
+		App.waitFor("the conversations", () -> App.form() instanceof PrivateMessageView);
+		assertEquals("bobby (" + count("bobby", "carol") + ")", App.row(0));
+		App.choose(App.row(0));
+		App.waitFor("the messages", () -> App.form() instanceof MediaViewer);
+		assertEquals("hi carol", App.row(0));
+		App.choose("hi carol");
+		App.waitFor("the message", () -> App.form() instanceof AlertDialog);
+		assertEquals("hi carol", String.join(" ", lines((AlertDialog) App.form())));
 	}
 
 	@Test
